The start-up test that holds the version answer back for 1.5 seconds only proves something if that answer would have shown the update dialog when it came in time. Today nothing shows that. The route's reply reports its version under `versionCode`, while the server's own seed, which does produce the dialog in the other update test, uses `versionName`. Nothing checks that the delayed route was even answered. As written, the test could pass for the wrong reason. It should fail if the late answer were ever handled, and a companion case should show that the same answer, given promptly, offers the update.

The late-answer test sets `guidePages`, registers a route for the start-up arguments path, builds the splash, expects login from the timer, waits for the anonymous token, idles the main looper and asserts that no dialog exists. The route sleeps 1.5 s and answers with `updateTokenInterval` 1800, `versionCode` "9.0.0" and an update URL. The comment above those lines claims this is "enough for a dialog had the answer come in time". Nothing in the test backs that claim.

The key is the first doubt. The other update test changes the seed's `app` object through `addProperty("versionName", "1.0.1")`, and that is the path where a dialog does appear. The route spells the field `versionCode`. If the splash reads `versionName`, as the seed suggests, then a reply of {"updateTokenInterval":1800,"versionCode":"9.0.0","updateUrl":…} carries no version the splash compares. No dialog would be shown at any delay, and the final `assertNull` passes whether the timing guard in the activity works or not. With `versionName` "9.0.0", the same reply given in time should show the dialog. Then the late test's `assertNull` holds only because the answer came after login opened.

The second doubt is whether the route is reached at all. The test waits on the anonymous token, relying on the comment that the version check posts before the token is asked for. But the token would be stored even if the app never hit this path string, for example if the trailing '?' did not match and some default answer served the request. A flag set inside the handler, just before it returns, and awaited with `AppTestSupport.idleUntil` after login opens, makes the test fail loudly rather than pass vacuously in that case. I keep the token wait and the looper idle after it. The flag only says the server produced the answer, not that the app's callback has posted to the main looper. The token wait is what covers that last step.

Renaming the key alone would still leave the claim resting on a comment. So I want a control case in the same file. It registers the same path with the same arguments answered at once, builds the splash with `guidePages` set, waits for the dialog, checks its title is "更新" and checks that no other activity was started. If the reply's shape were wrong, the control fails, which is exactly what the late test could not detect. Putting the arguments in one private static method that returns the map keeps the two cases from drifting apart. Returning the map rather than the reply means I only rely on `Reply.json` as it is already called, without naming its return type.

I could instead drop the route and delay the seed-based answer. The store's seed gives no way to hold an answer back, though, and the route is already how this file shapes a delayed reply. I also considered writing both keys into the reply. That would hide which one the app reads, while the control case now settles it openly.

Edge cases: each test gets a fresh `RunningServer` from the rule, so registering the same route in two tests does not collide. The flag must be an `AtomicBoolean`, because the handler runs on a server thread and the test polls it from the test thread, and a lambda can only capture an effectively final local. The dialog state read through `ShadowAlertDialog` is reset by Robolectric between tests, so the control's dialog cannot leak into the late test's `assertNull`.

The existing assertions all stay: login from the timer, the token wait, the main looper idle and the null dialog. The comment about version 9.0.0 moves with the values into the helper. The handler's comment points to the control instead of asserting what would happen. The import for `AtomicBoolean` is the only new one, since `HashMap` and `Map` are already imported.

What the tests should then pin down is this. A prompt reply with `versionName` "9.0.0" shows the update dialog and keeps the splash from opening another screen. The same reply held back 1.5 s is really served by the route, yet leaves login open and no dialog, even after everything posted to the main looper has run.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.Reply;
 
@@ -101,27 +102,48 @@
         SharedPreferencesUtils.setBoolean(app, "guidePages", true);
         // Registered under the same path string the app passes for this GET, trailing '?'
         // included.
+        AtomicBoolean answered = new AtomicBoolean();
         running.server().route("/platform/platformconfig/load-app-startup-args.json?", r -> {
             // Held for 1.5 s, so the answer comes after the splash's timer has already opened
             // login.
             Thread.sleep(1500);
-            Map<String, Object> args = new HashMap<>();
-            args.put("updateTokenInterval", 1800);
-            // Reports version 9.0.0 with an update URL, enough for a dialog had the answer come in
-            // time.
-            args.put("versionCode", "9.0.0");
-            args.put("updateUrl", "http://127.0.0.1/update.apk");
-            return Reply.json(args);
+            answered.set(true);
+            // The same answer shows the dialog when it comes in time, as the next test checks.
+            return Reply.json(newerStartupArgs());
         });
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Login opens on the timer, before the delayed answer.
         assertEquals(LoginActivity.class, AppTestSupport.next(splash, 5000).getClass());
+        // The delayed route, not some other answer, must have served the version check.
+        AppTestSupport.idleUntil("the delayed version answer", 5000, answered::get);
         // The version check posts its message before the token is asked for.
         AppTestSupport.idleUntil("the anonymous token", 5000,
                 () -> !SharedPreferencesUtils.getString(app, "anonymous", "").isEmpty());
         // Runs whatever the late answer posted, so a dialog would now exist if one were shown.
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerVersionReportedInTimeByTheRouteShowsTheDialog() {
+        SharedPreferencesUtils.setBoolean(app, "guidePages", true);
+        // The late test's answer given at once, so its missing dialog is down to the timing and
+        // not to the shape of the answer.
+        running.server().route("/platform/platformconfig/load-app-startup-args.json?",
+                r -> Reply.json(newerStartupArgs()));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.idleUntil("the update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Start-up arguments reporting version 9.0.0 with an update URL, newer than the app. */
+    private static Map<String, Object> newerStartupArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("updateTokenInterval", 1800);
+        args.put("versionName", "9.0.0");
+        args.put("updateUrl", "http://127.0.0.1/update.apk");
+        return args;
     }
 
     @Test
